Account verification and the two OTP resends all report to updateListener, and they read the reply in exactly the same way. Only the listener methods called for SUCCESS and FAILURE differ. The resends already share one handler, but verifyBeneficiaryAccount still carries its own full copy of the reply handling, about forty lines. Any later change to that handling has to be made twice and can drift between the two copies.

I want verification to use the same shared handling as the resends. Every listener call, message text and log line must stay exactly as it is today.

Today resendSenderOtp and sendOtpRequest each build a Retrofit call and pass it to the private enqueueResend. enqueueResend enqueues the call and sorts the reply. A non-200 code gives showError with ErrorMessages.noInternetMessage. SUCCESS in any case with non-empty data gives onAccountVerified, and FAILURE with non-empty data gives onAccountFetchFailed. Anything else gives showError with the status text, and a transport failure gives showError with noInternetMessage. verifyBeneficiaryAccount builds its call the same way but then writes out its own anonymous Callback. That callback repeats the whole sequence branch for branch, with two differences: SUCCESS goes to showSuccessMessage and FAILURE to showFailureMessage.

So the cause is plain duplication. The two handlers match in the non-200 check, the two status tests, the else branch, the catch that only prints, and onFailure. The only real difference is the pair of target methods, plus the debug tag on the success log line. The resend path logs "onResponseBodyS" and the verification path logs "onResponseBody".

My plan is to generalise the shared handler so it covers verification too, and to rename it to fit its wider job. It becomes enqueueUpdate. It takes the call plus a final boolean verification, which the anonymous Callback captures. Inside the SUCCESS branch, verification picks showSuccessMessage with the "onResponseBody" tag, and otherwise onAccountVerified with "onResponseBodyS". Inside the FAILURE branch, the "onResponseBodyF" log stays shared, and the flag picks showFailureMessage or onAccountFetchFailed. The non-200 branch, the else branch, the catch and onFailure are untouched, because they were already identical. The two resend methods pass false and verifyBeneficiaryAccount passes true. verifyBeneficiaryAccount shrinks to building the call and handing it over.

The code suggests another route. The three methods that report to callback have the same shape, so I could build a general handler class with abstract success and failure hooks and use it for all six requests. That is a larger rework across two listener types, and every call site would need an anonymous subclass. That could add as much code as it removes. The flag keeps the change to the one family that already shares a handler. It also needs nothing beyond what the file already uses. I mark the parameter final so the anonymous class can capture it on older Java levels as well.

Callers see no difference. Both presenters set updateListener and call resendSenderOtp, sendOtpRequest or verifyBeneficiaryAccount with two strings, and those public signatures do not change. The method I rename is private, so nothing outside depends on its name. The comments that mention enqueueResend are updated, in the resendSenderOtp Javadoc, the sendOtpRequest inline comment and the handler's own Javadoc. The handler Javadoc now describes both routings. The comment in the verify callback about the catch goes away along with the copy. The catch it described lives on unchanged in the shared handler.

Take an example. Suppose verifyBeneficiaryAccount gets a 200 reply with status "success" and data "Account OK". The old code logs "onResponseBody" and calls showSuccessMessage("Account OK"). The new code takes the verification branch and does the same, with the same tag. Now suppose resendSenderOtp gets status "FAILURE" with data "Limit reached". Both old and new code log "onResponseBodyF" and call onAccountFetchFailed("Limit reached"). A verification reply with code 500 still gives showError(noInternetMessage) in both versions. Status "PENDING" still gives showError("PENDING").

Some edge cases keep their behaviour because the branches that handle them are shared and unchanged. Empty data with SUCCESS or FAILURE still falls to the else branch. A null body or status still throws inside the try, is only printed, and leaves the listener without an answer. The flag is read only inside the SUCCESS and FAILURE branches, so no other path depends on it.

A test should stub the call for each of the three public methods. It should check, for SUCCESS, FAILURE, empty data, another status, a non-200 code and a transport failure, that the listener gets exactly the method and argument it got before. Mixing up the flag, so that verification reaches onAccountVerified or a resend reaches showFailureMessage, is the main risk, and the verification SUCCESS and FAILURE cases pin that down.

@@ -177,28 +177,30 @@
     }
 
     /**
-     * Builds the sender-registration resend call and hands it to enqueueResend, which reports to
+     * Builds the sender-registration resend call and hands it to enqueueUpdate, which reports to
      * updateListener.
      */
     public void resendSenderOtp(String DataPass, String Key){
         MoneyTransferApi getResponse = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = getResponse.senderRegistrationResendOtp(DataPass,Key);
-        enqueueResend(call);
+        enqueueUpdate(call, false);
     }
 
     /** The beneficiary OTP resend, routed as resendSenderOtp. */
     public void sendOtpRequest(String DataPass, String Key){
         // Builds the call inline rather than through a local variable; the reply is handled by
-        // enqueueResend.
-        enqueueResend(MoneyTransferApi.retrofit.create(MoneyTransferApi.class).sendOtpRequest(DataPass,Key));
-    }
-
-    /**
-     * Shared by both resend methods, so their replies reach updateListener the same way: SUCCESS
-     * data to onAccountVerified, FAILURE data to onAccountFetchFailed, and anything else, a
-     * non-200 code included, to showError.
-     */
-    private void enqueueResend(Call<ApiResponse> call){
+        // enqueueUpdate.
+        enqueueUpdate(MoneyTransferApi.retrofit.create(MoneyTransferApi.class).sendOtpRequest(DataPass,Key), false);
+    }
+
+    /**
+     * Shared by both resend methods and verifyBeneficiaryAccount, so their replies reach
+     * updateListener the same way. With verification false, SUCCESS data goes to
+     * onAccountVerified and FAILURE data to onAccountFetchFailed; with verification true, to
+     * showSuccessMessage and showFailureMessage. Anything else, a non-200 code included, goes to
+     * showError.
+     */
+    private void enqueueUpdate(Call<ApiResponse> call, final boolean verification){
         call.enqueue(new Callback<ApiResponse>() {
 
             @Override
@@ -212,12 +214,21 @@
                         updateListener.showError(ErrorMessages.noInternetMessage);
 
                     } else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getData().equals("")) {
-                        myLogger.log("onResponseBodyS", response.body().getData());
-                        updateListener.onAccountVerified(response.body().getData());
+                        if (verification) {
+                            myLogger.log("onResponseBody", response.body().getData());
+                            updateListener.showSuccessMessage(response.body().getData());
+                        } else {
+                            myLogger.log("onResponseBodyS", response.body().getData());
+                            updateListener.onAccountVerified(response.body().getData());
+                        }
                     }
                     else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getData().equals("")) {
                         myLogger.log("onResponseBodyF", response.body().getData());
-                        updateListener.onAccountFetchFailed(response.body().getData());
+                        if (verification) {
+                            updateListener.showFailureMessage(response.body().getData());
+                        } else {
+                            updateListener.onAccountFetchFailed(response.body().getData());
+                        }
                     }
                     else
                     {
@@ -248,45 +259,7 @@
     public void verifyBeneficiaryAccount(String DataPass, String Key){
         MoneyTransferApi getResponse = MoneyTransferApi.retrofit.create(MoneyTransferApi.class);
         Call<ApiResponse> call = getResponse.verifyBeneficiaryAccount(DataPass,Key);
-        call.enqueue(new Callback<ApiResponse>() {
-
-            @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
-                try {
-
-                    DebugLogger myLogger = new DebugLogger();
-
-                    if (response.code() != 200) {
-                        updateListener.showError(ErrorMessages.noInternetMessage);
-
-                    } else if(response.body().getStatus().equalsIgnoreCase("SUCCESS") && !response.body().getData().equals("")) {
-                        myLogger.log("onResponseBody", response.body().getData());
-                        updateListener.showSuccessMessage(response.body().getData());
-                    }
-                    else if(response.body().getStatus().equalsIgnoreCase("FAILURE") && !response.body().getData().equals("")) {
-                        myLogger.log("onResponseBodyF", response.body().getData());
-                        updateListener.showFailureMessage(response.body().getData());
-                    }
-                    else
-                    {
-                        myLogger.log("onResponseBodyE", response.body().getData());
-                        updateListener.showError(response.body().getStatus());
-                    }
-
-                } catch (Exception e){
-                    // As in the other handlers, a failure while reading the reply is only printed.
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                DebugLogger myLogger = new DebugLogger();
-                myLogger.log("onFailure", t.getMessage());
-                updateListener.showError(ErrorMessages.noInternetMessage);
-            }
-        });
+        enqueueUpdate(call, true);
     }
 
 }
